Three pieces of bookkeeping are written out twice in the plain-text field's edit code, with small differences in layout. Putting the buffer and selection back after a rejected or deferred edit appears twice. Replacing the whole text with a cleaned, length-limited version while keeping the caret's distance from the end appears twice. Recording a history entry from the current buffer and selection appears twice. Each pair has to be kept in step by hand, which is easy to get wrong when one copy changes. The repeated steps should be shared, with no change in what any edit, change, undo or redo does.

The class repeats the same step sequences in several of its operations. In `edit`, when the field hears edits, the buffer is set back to `originalText`, the selection is restored to `originalAnchor` and `originalCaret`, and `editor.moved()` is called. `apply` does the same three calls when the filter returns null or the previous text. Both are one idea: put the field back as it was before an edit that does not go through.

The second repeated step is a whole-text replacement. `proceed` reads `maxLength`, passes the answer through `field.clean`, truncates it to the full limit, sets the buffer, and places the caret at `boundaries.snap(buffer.length() - toEnd)`. `apply` does the same when the filter rewrites the candidate. It computes `toEnd` from the buffer, sets the buffer to `truncate(clean(allowed), maxLength())`, and places the caret with the same snap expression. Only `proceed` carries the comment about snapping, so the reason for the snap is documented at just one of the two sites.

The third is the history record. `apply` and `change` both call `history.record` with eight arguments. The new text, anchor and caret are read from the buffer and editor, and the time comes from `field.millis()`. The only things that vary are the original text, original anchor and caret, and the kind. The two call sites also use different continuation indents, which makes them look more different than they are.

I plan three private helpers, each named for what it does in this class. `rollBack` takes the original text, anchor and caret and performs the set, restore and moved sequence. `replaceWhole` takes a text and a distance from the end. It cleans and truncates the text to the full limit, sets the buffer, and places the snapped caret. The snapping comment moves into it. `record` takes the original text, anchor, caret and kind, and reads everything else from the buffer, the editor and the field. The sites become single calls. `proceed` keeps its `Objects.requireNonNull(answer, "text")` at the call site, so the null message stays "text". It also still calls `forgetGoal` after the replacement. `apply` never called `forgetGoal` in its filter branch, and it still does not, because the helper leaves that out.

I considered also folding `undo` and `redo` together, since their guards match. But `undoesIn`/`redoesIn` and `undoneFrom`/`redoneFrom` are different methods on the entry. Merging them would need either a flag threaded through or evaluating both alternatives. The second option could call `undoneFrom` on a stale entry, which the present code never does. That is a riskier change for less gain, so I leave those two methods as they are. I also keep the snapshot-based restore in `restore` separate. It snaps the saved positions and never calls `moved`, so it is not the same step as a rollback.

In the `apply` branch, the distance from the end must be measured before the buffer changes. Passing `this.buffer.length() - this.editor.caret()` as an argument preserves that, because Java evaluates arguments before the helper body runs its `buffer.set`. The existing comment about taking the distance first stays above the call, and it remains true.

One subtle point is the order of calls on the field inside `proceed`. Today `maxLength()` is read before `clean(...)` runs. Inside the helper, `clean` runs first and `maxLength()` is read as the argument is built, which matches the order `apply` already uses. Both are probably plain queries on the host, so their order should not matter. I would still check that neither implementation has side effects. Everything else keeps its order. The history is still recorded before `userChanged` in `apply`, and before `codeChanged` in `change`. The caret is still placed before `forgetGoal` in `proceed`.

Two examples show the results are unchanged. First, take an answer of "hello world" arriving in `proceed` with a limit of 5 and `toEnd` 2. Assuming `clean` leaves plain ASCII alone and the grapheme cut falls at five code points, both versions set the buffer to "hello" and place the caret at `snap(5 - 2)`, which is 3. Second, take an edit whose candidate is "abc" with the caret at 3, where the filter returns "ABC" and the original text was "ab". Both versions measure `toEnd` as 0, set the buffer to the cleaned, truncated "ABC", and place the caret at `snap(3)`. They then record the history entry from "ab" to "ABC" with the original selection and call `userChanged("ab")`.

Tests should pin the behaviour shared by the merged sites. A filter that returns null, and one that returns the previous text, must both restore the text and the selection and return false. A filter rewrite that makes the text longer before the caret should keep the caret's distance from the end. An asked edit whose answer is longer than the limit should be cut and keep the caret distance. Programmatic `change` calls and filtered user edits should still produce history entries with the expected before and after text, selection and kind, so that a following `undo` restores them exactly. Because every public path reaches the same calls as before, existing tests of editing, undo and redo should pass unchanged.

The outcome is a shorter `apply` and a shorter `proceed`, with each repeated sequence written once. A future change to how rollbacks notify the editor, how whole-text replacements snap, or what a history record carries then has a single place to go.

@@ -117,9 +117,7 @@
 
     // The buffer and selection are put back before asking, so the field sees the old text until an
     // answer is applied.
-    this.buffer.set(originalText);
-    this.editor.restore(originalAnchor, originalCaret);
-    this.editor.moved();
+    this.rollBack(originalText, originalAnchor, originalCaret);
     if (!this.field.askModify()) {
       return false;
     }
@@ -142,13 +140,8 @@
     final int originalCaret = this.editor.caret();
     final int originalAnchor = this.editor.anchor();
 
-    final int maxLength = this.field.maxLength();
     // The answer passes through clean and the full limit, as it replaces the whole text.
-    final String accepted = PlainEdits.truncate(this.field.clean(Objects.requireNonNull(answer, "text")), maxLength);
-    this.buffer.set(accepted);
-    // Snapping keeps the caret from landing inside a grapheme once the text before it has changed
-    // length.
-    this.editor.place(this.boundaries.snap(this.buffer.length() - toEnd));
+    this.replaceWhole(Objects.requireNonNull(answer, "text"), toEnd);
     this.editor.forgetGoal();
 
     return this.apply(originalText, originalAnchor, originalCaret, reason);
@@ -169,17 +162,13 @@
       // Null or the previous text means the filter rejects the edit, so text and selection go back
       // as they were.
       if (allowed == null || allowed.equals(originalText)) {
-        this.buffer.set(originalText);
-        this.editor.restore(originalAnchor, originalCaret);
-        this.editor.moved();
+        this.rollBack(originalText, originalAnchor, originalCaret);
         return false;
       }
       if (!allowed.equals(candidate)) {
         // The distance from the end is taken before the text is replaced so the caret keeps it in
         // the filtered text.
-        final int toEnd = this.buffer.length() - this.editor.caret();
-        this.buffer.set(PlainEdits.truncate(this.field.clean(allowed), this.field.maxLength()));
-        this.editor.place(this.boundaries.snap(this.buffer.length() - toEnd));
+        this.replaceWhole(allowed, this.buffer.length() - this.editor.caret());
       }
     }
     // A change the filter undid, or an edit that changed nothing, only moves the caret and records
@@ -190,16 +179,42 @@
       return true;
     }
 
-    this.history.record(originalText,
-                 this.buffer.toString(),
-                 originalAnchor,
-                 originalCaret,
-                 this.editor.anchor(),
-                 this.editor.caret(),
-                 reason,
-                 this.field.millis());
+    this.record(originalText, originalAnchor, originalCaret, reason);
     this.field.userChanged(originalText);
     return true;
+  }
+
+  /** Puts the text and selection back as they were before an edit that does not go through. */
+  private void rollBack(final String originalText, final int originalAnchor, final int originalCaret) {
+    this.buffer.set(originalText);
+    this.editor.restore(originalAnchor, originalCaret);
+    this.editor.moved();
+  }
+
+  /**
+   * Replaces the whole text with the given text, cleaned and cut to the full length limit, and places
+   * the caret at the given distance from the end.
+   */
+  private void replaceWhole(final String text, final int toEnd) {
+    this.buffer.set(PlainEdits.truncate(this.field.clean(text), this.field.maxLength()));
+    // Snapping keeps the caret from landing inside a grapheme once the text before it has changed
+    // length.
+    this.editor.place(this.boundaries.snap(this.buffer.length() - toEnd));
+  }
+
+  /** Records the step from the original text and selection to the buffer's present text and selection. */
+  private void record(final String originalText,
+                      final int originalAnchor,
+                      final int originalCaret,
+                      final EditHistory.Kind reason) {
+    this.history.record(originalText,
+                        this.buffer.toString(),
+                        originalAnchor,
+                        originalCaret,
+                        this.editor.anchor(),
+                        this.editor.caret(),
+                        reason,
+                        this.field.millis());
   }
 
   /**
@@ -246,14 +261,7 @@
     if (this.editor.caret() != originalCaret || this.editor.anchor() != originalAnchor) {
       this.editor.forgetGoal();
     }
-    this.history.record(originalText,
-             this.buffer.toString(),
-             originalAnchor,
-             originalCaret,
-             this.editor.anchor(),
-             this.editor.caret(),
-             EditHistory.Kind.OTHER,
-             this.field.millis());
+    this.record(originalText, originalAnchor, originalCaret, EditHistory.Kind.OTHER);
     // The second argument tells whether the caret moved, not whether the text changed.
     this.field.codeChanged(originalText, this.editor.caret() != originalCaret);
   }
